The overflow menu on the expense voucher cards misbehaves in three situations. A user who may neither edit nor delete still gets a menu icon, and tapping it opens a menu with nothing to choose. If the list changes while a menu is open, edit and delete report the position the voucher had when the menu opened, which may now belong to another voucher. A menu can also outlive its card.

Show the icon only when there is a choice. Report the voucher's position at the tap, and nothing if the voucher is gone. Close the menu with its card.

The menu code in showPopupMenu does its work in an odd order. It inflates a view, then either dismisses the open popup or builds a new one, and only afterwards looks at the permission flags. By the time it learns that nothing is allowed, the window has already been shown. Its answer is to hide the extras block, and the comment beside it admits that flags 0 and 0 leave the popup with no visible choices.

The root of that first problem is that the decision comes too late. Whether a menu makes sense depends only on the two flags, which are known before anyone taps. So the card itself should decide at bind time, and the icon should not be offered when neither flag equals 1. I put the condition in one small private method, so that the row and the popup cannot disagree about what counts as an available choice.

I test for 1 and not for 0, because the edit and delete entries become visible only on 1. The present block check uses 0 for both flags, so an unexpected value such as 2 with 0 would keep the block but hide both entries. With flags 0 and 0, the present lines open a popup without choices; the new lines hide the icon, and showPopupMenu returns early if called anyway. With 1 and 0, the icon stays and the menu offers edit only, as it does now.

Reading the flags during binding adds one risk. Today they are read only when a menu is requested, so an adapter built with null flags can still draw its cards. I want that to keep working, so the shared check treats null as no permission. The cards then draw without an icon, and nothing dereferences the missing object. The voucher search fragment passes its flags into the constructor, and I cannot assume it always has them by then.

For hiding the icon I choose INVISIBLE over GONE. The row layout probably positions other views relative to the icon, and removing its space could shift them. An invisible view takes no taps, which is all that is needed. Because rows are recycled, the visibility has to be set in both directions on every bind, so a single assignment with a conditional is safer than a lone hide.

The second problem is the position. The click on the icon reads the holder's current position, which is right at that moment, but showPopupMenu then captures it for both entries. Edit passes the captured value to listener.onEdit, and delete hands it to ExpenseVoucherDeleteClickListener when the menu is built. The menu can stay open for as long as the user likes, while the adapter shares its list with the caller.

Take five vouchers A to E with the menu open on D, at position 3. If A is removed while the menu is up, D moves to position 2 and position 3 now holds E. Under the present lines, tapping edit reports D together with 3, so a listener that uses the position acts on E. Under the new lines the lookup finds that position 3 no longer holds D, scans the list, and reports D with 2.

If D itself is the one removed, there is no honest position to give. The present lines still report 3. I prefer to close the menu and report nothing, because a callback about a voucher that has left the list invites the listener to index the wrong row or run past the end. With D as the last of four vouchers, for instance, position 3 would lie beyond the three that remain.

The lookup compares by reference and does not use equals. The bean held by the menu is the very object taken from the list, so identity answers the question exactly, and two vouchers with the same content cannot be confused. It tries the position from the opening moment first, which makes the usual case cheap and keeps today's result whenever nothing has moved. A reload that replaces D with a fresh object counts as D being gone, which is a cautious reading I am comfortable with.

I could pass the holder into showPopupMenu and ask it for its position at the tap. That would change a public signature, and a holder can be rebound to a different voucher while the menu still holds the old bean. Searching for the bean avoids both. Delete needs the position in a constructor, so I create ExpenseVoucherDeleteClickListener at the tap and forward the click to it. It is already used as a click listener, so the forwarding call is sound, and the confirmation path stays where it is.

The third matter is lifetime. Nothing in the present method ties the popup to the row it hangs from. If the row is recycled or the screen goes away, the window is left to itself, and it may leak or float over unrelated content. Overriding onDetachedFromRecyclerView looks tempting, but that callback concerns the adapter being replaced and is not a dependable signal that the screen is closing. Watching the anchor view for detachment from its window covers both a removed row and a closing screen.

That watcher must not pile up, since the same icon view serves many vouchers over its life. The popup's dismiss listener therefore removes it again, whichever way the menu closes: an outside touch, a choice, or the detachment itself. The detachment callback holds the particular popup it was made for and not the shared field, so a late callback cannot dismiss a newer menu. A full refresh that takes the row off the screen will now also close its menu, which suits a list whose contents have just been replaced.

Moving the already-showing check to the top lets the second call simply close the menu and return, where today it goes on to wire up a freshly inflated view that nobody will see. The field popupWindow keeps its name and visibility, because the delete listener probably dismisses the menu through it; that is worth confirming, since I leave the dismissal to that listener when a position is found. The confirmation step may still hold the position for a while afterwards, and that wait lies outside this method.

Tests should pin the icon's visibility for flags 0 and 0, 1 and 0, 0 and 1, and null, including a holder that is bound twice. They should open the menu on D, remove A, tap edit and expect position 2, then repeat with D removed and expect no callback and a closed menu. The same two cases matter for delete, up to the confirmation. A last one should detach the anchor and check that the popup is no longer showing.

@@ -4,7 +4,8 @@
  * clicks. Tapping the card opens ExpenseListDetailsActivity with the voucher's fields as extras.
  * Tapping the menu icon calls showPopupMenu, which builds a shared PopupWindow and reports choices
  * through OnVoucherActionListener. onEdit comes directly from the popup, and onDelete goes through
- * ExpenseVoucherDeleteClickListener and then DeleteConfirmListener.
+ * ExpenseVoucherDeleteClickListener and then DeleteConfirmListener. The menu icon is hidden when
+ * neither choice is allowed, and an open menu closes when its card leaves the window.
  */
 package com.lorriro.expenseModule.adapter;
 
@@ -89,6 +90,8 @@
         }
 
 
+        // INVISIBLE keeps the icon's space, so the rest of the card is laid out the same.
+        holder.imgExtraMenu.setVisibility(hasMenuChoices() ? View.VISIBLE : View.INVISIBLE);
         holder.imgExtraMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,39 +161,35 @@
 
     public void showPopupMenu(final ExpenseAllVoucherListModel.RowsBean bean, ImageView anchor, final int position) {
 
-        // The menu view is inflated fresh on every call. The listeners set below attach to this
-        // new view, not to any popup already on screen.
+        // A call while a menu is open only closes that menu.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (!hasMenuChoices()) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) MyApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupview = inflater.inflate(R.layout.element_edit_dlt_expense, null, false);
         // create the popup window
 
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            popupWindow = new PopupWindow(popupview, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
-            // A background drawable is set so that the outside-touchable setting below can take
-            // effect. Setting it focusable lets a touch outside the popup close it.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable(MyApplication.getAppContext().getResources(), ""));
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(anchor);
-        }
+        popupWindow = new PopupWindow(popupview, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        // A background drawable is set so that the outside-touchable setting below can take
+        // effect. Setting it focusable lets a touch outside the popup close it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(MyApplication.getAppContext().getResources(), ""));
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(anchor);
+        closeWithAnchor(popupWindow, anchor);
 
         TextView txtEdit = popupview.findViewById(R.id.txtExpenseEditList);
         TextView txtDlt = popupview.findViewById(R.id.txtExpenseDeleteList);
 
         TextView txtAddExpensePayment = popupview.findViewById(R.id.txtAddExpensePayment);
-        LinearLayout layoutExtras = popupview.findViewById(R.id.layoutExtras);
 
         // The add-payment entry is always hidden in this list.
         txtAddExpensePayment.setVisibility(View.GONE);
-
-
-        // When neither edit nor delete is allowed, the whole extras block is hidden. For example,
-        // flags 0 and 0 leave the popup with no visible choices.
-        if (flags.getCan_edit_expense() == 0 && flags.getCan_delete_expense() == 0) {
-            layoutExtras.setVisibility(View.GONE);
-        }
 
         //Grant permission to edit or delete
         if (flags.getCan_edit_expense() == 1) {
@@ -201,7 +200,10 @@
                     // The popup is dismissed before the callback runs, so an edit screen opened by
                     // the listener is not covered by the menu.
                     popupWindow.dismiss();
-                    listener.onEdit(bean, position);
+                    int currentPosition = findPosition(bean, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onEdit(bean, currentPosition);
+                    }
                 }
             });
         } else {
@@ -211,14 +213,72 @@
         if (flags.getCan_delete_expense() == 1) {
             txtDlt.setVisibility(View.VISIBLE);
             // Delete is not reported right away. The click listener gets this adapter, the bean
-            // and the position so a confirmation step can later call listener.onDelete.
-            txtDlt.setOnClickListener(new ExpenseVoucherDeleteClickListener(this, bean, position));
+            // and the position so a confirmation step can later call listener.onDelete. It is
+            // created on the tap, so it gets the position the voucher has at that moment.
+            txtDlt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = findPosition(bean, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        popupWindow.dismiss();
+                        return;
+                    }
+                    new ExpenseVoucherDeleteClickListener(CustomExpenseVoucherListAdapter.this, bean, currentPosition).onClick(view);
+                }
+            });
 
         } else {
             txtDlt.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Tells whether the menu has anything to offer. Missing flags count as no permission.
+     */
+    private boolean hasMenuChoices() {
+        return flags != null && (flags.getCan_edit_expense() == 1 || flags.getCan_delete_expense() == 1);
+    }
+
+    /**
+     * Dismisses the popup when the anchor leaves the window, for example when its row is recycled
+     * or the screen closes. The anchor is no longer watched once the popup is dismissed.
+     */
+    private void closeWithAnchor(final PopupWindow popup, final View anchor) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popup.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
+
+    /**
+     * Returns where this exact bean is in the list now, trying its last known position first, or
+     * NO_POSITION if it is no longer there.
+     */
+    private int findPosition(ExpenseAllVoucherListModel.RowsBean bean, int lastKnown) {
+        if (lastKnown >= 0 && lastKnown < vouchers.size() && vouchers.get(lastKnown) == bean) {
+            return lastKnown;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (vouchers.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -277,6 +337,8 @@
 
     /**
      * onEdit comes from the popup's edit entry. onDelete comes only after the delete confirmation.
+     * The position is looked up when the menu entry is tapped. A voucher that has left the list by
+     * then is not reported.
      */
     public interface OnVoucherActionListener {
         void onEdit(ExpenseAllVoucherListModel.RowsBean bean, int position);
